The team ranking screen shows the user's own team above a paged list, but nothing links the two. Someone whose team is ranked 45th has to scroll and count rows to see who is just ahead and just behind. Tapping any of the own-team details should bring that team's row to the top of the list. If the row is not loaded yet, go to the last loaded row and carry on as further pages arrive, stopping once the list ends or starts over. Without a usable numeric rank, a tap does nothing.

The own-team block and the list come from the same response, yet the screen treats them as unrelated. When `data.myTeam` is present, the code shows the rank or its medal, writes the name, the percentage and the average steps into text views and stops there. In these lines nothing reacts to a touch, and nothing remembers where the team stands once the coroutine finishes. The user learns the rank and then has to find the row by hand, which gets tedious as pages pile up.

What I need is already at hand. The response carries the team's rank, and `model.allTeam` holds every row loaded so far, because page 1 clears it and each page is appended through `addAll`. If the rows arrive in rank order, which a ranking list probably guarantees, the rank alone gives the index: rank "7" is index 6. That order is an assumption about the server and I want it stated in a comment beside the conversion.

The other route is to search the rows for one that matches the own team. I would rather not, because I would have to pick an identifying property of `RankTeamModel`, and a name match could land on a different team with the same name. With shared ranks, the index approach lands on the first team of the tie as long as the numbering skips after ties, which is close enough for a jump. If the server numbers ties without skipping, the jump falls a little short, so that is worth checking against real data.

The rank is text, so it has to be parsed. I use `toIntOrNull`, subtract one and keep the result only when it is zero or more. A placeholder such as "--" gives null, and so does "0", which would otherwise become -1. In both cases the stored position is null and a tap returns at once, so the list never moves to a place that means nothing.

Paging is the harder part. Suppose 20 rows are loaded and the own team has rank "7". Today a tap on its name does nothing. With the new code the target is 6, the last loaded index is 19, no jump is left pending, and row 6 goes to the top. With rank "45" the target is 44, which is past 19, so the list goes to row 19 and `jumpPending` becomes true.

When the next page brings the list to 40 rows, the last index is 39 and the jump moves there, still pending. At 60 rows the last index is 59, the target 44 is within reach, the list lands on it and the flag goes back to false. I could have `jumpToMyTeam` request the missing pages itself, but the page counter and the load-more state probably belong to the base class, and driving them from here risks overlapping requests. Moving to the end of the list leaves the user exactly where the next page is asked for.

A pending jump also needs a clear end. If a page arrives with no rows, or the payload is null, the list has run out and the team's row is not coming, so I drop the flag in both branches beside the calls to `success`. Otherwise a ranking that stops before the user's team would leave a jump waiting indefinitely. The position itself stays, so a later tap still takes the user to the last row.

Page 1 replaces everything, so the branch that clears the rows also forgets the position and the pending jump. The position is set again a few lines later if the response carries `myTeam`. If it does not, the old details may still be on display, but a tap on them does nothing instead of pointing into a list they no longer describe. Doing this where the rows are cleared, and not when a reload is requested, matters: should the request fail, the old rows are still there and the old position still fits them.

Later pages may or may not repeat `myTeam`. When they do, the position is updated together with the visible details, so the two agree. When they do not, the position from page 1 remains valid because the rows have only grown. The check for a pending jump sits after the `myTeam` block for that reason: it then works with the newest rank and with rows that have already been handed to the adapter through `setNewData`.

For the scroll itself, `scrollToPosition` only moves until the row is visible, which usually leaves it at the bottom edge and hard to pick out. `scrollToPositionWithOffset` with an offset of 0 puts it at the top, which makes it obvious which row was meant, except near the end of the list where there is nothing left to scroll. It exists on `LinearLayoutManager`, which this list probably uses, so I check the type and fall back to the plain call for anything else. I skip smooth scrolling, since animating across dozens of rows is slow.

I attach the click listeners where the details are filled in, because those views are certainly there at that point, whereas I would have to verify that for `initData`. Setting them again on each page simply replaces the same listener. The four views share one handler, so it does not matter which detail the user touches. `RankActivity` creates the fragment with `RankTeamFragment()`, and that still works because there is no constructor argument or required setup.

Tests should pin down the index arithmetic and the pending state: rank "7" with 20 rows goes to index 6, and rank "45" goes to 19, then 39, then 44 as pages of 20 arrive. An empty page has to end the pending jump without moving the list, and a fresh page 1 has to cancel it. Ranks "0" and "--" should leave the list alone, as should a tap when no rows are loaded. The rows passed to `success` must be the same as before in every case.

@@ -3,11 +3,14 @@
  * initData builds an empty list that the model and the adapter share, and every trigger (first
  * lazy load, refresh, load more, empty or error retry) goes through loadData. loadData fetches the
  * current page off the main thread. On page 1 it replaces the rows, and on later pages it appends
- * them. It then reports the page's rows to success and fills the header views.
+ * them. It then reports the page's rows to success and fills the header views. Tapping the user's
+ * own team in the header jumps to its row, and a jump past the loaded rows continues as more
+ * pages arrive.
  */
 package com.gartatec.soft.swhy.module.jbz
 
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.gartatec.soft.swhy.R
 import com.gartatec.soft.swhy.base.BaseListFragment
@@ -25,6 +28,17 @@
      * changes the adapter's data.
      */
     private lateinit var model: RankTeamHome
+
+    /**
+     * Index of the user's own team in the full ranking, or null when its rank is unknown. It can
+     * lie beyond the rows loaded so far.
+     */
+    private var myTeamPosition: Int? = null
+
+    /**
+     * True while a jump to the user's own team waits for a page that holds its row.
+     */
+    private var jumpPending = false
 
     override fun initData() {
         model = RankTeamHome().apply {
@@ -73,13 +87,21 @@
             data.allTeam?.let { dataList.addAll(it) }
             if (page == 1) {
                 model.allTeam?.clear()
+                // The old position and any waiting jump belong to the rows just cleared.
+                myTeamPosition = null
+                jumpPending = false
             }
             model.allTeam?.addAll(dataList)
             rankTeamAdapter.setNewData(model.allTeam)
             success(dataList)
+            if (dataList.isEmpty()) {
+                // The list has ended, so the row a jump waits for will not come.
+                jumpPending = false
+            }
         } else {
             // A null payload is reported as an empty page.
             success(arrayListOf<RankTeamModel>())
+            jumpPending = false
         }
 
         data?.myTeam?.let {
@@ -107,6 +129,50 @@
             // A reachPercent of 95 displays as "95%".
             requireView().findViewById<TextView>(R.id.tv_percent).text = "${it.reachPercent}%"
             requireView().findViewById<TextView>(R.id.tv_step_count).text = it.avgSteps
+
+            // Rows are expected in rank order, so rank "7" is index 6. A rank that is not a
+            // positive number gives no position.
+            myTeamPosition = it.rank?.toIntOrNull()?.minus(1)?.takeIf { index -> index >= 0 }
+            bindMyTeamClicks()
+        }
+
+        // This page may hold the row that an earlier tap could not reach.
+        if (jumpPending) {
+            jumpToMyTeam()
+        }
+    }
+
+    /**
+     * Makes every own-team view in the header jump to the team's row.
+     */
+    private fun bindMyTeamClicks() {
+        val headerIds = intArrayOf(R.id.tv_rank, R.id.tv_name, R.id.tv_percent, R.id.tv_step_count)
+        headerIds.forEach { id ->
+            requireView().findViewById<TextView>(id).setOnClickListener { jumpToMyTeam() }
+        }
+    }
+
+    /**
+     * Brings the own team's row to the top of the list. If that row is not loaded yet, it goes to
+     * the last loaded row and leaves the jump pending for the next page.
+     */
+    private fun jumpToMyTeam() {
+        val target = myTeamPosition ?: return
+        val lastLoaded = (model.allTeam?.size ?: 0) - 1
+        if (lastLoaded < 0) {
+            return
+        }
+
+        jumpPending = target > lastLoaded
+        val position = minOf(target, lastLoaded)
+
+        val list = requireView().findViewById<RecyclerView>(R.id.base_rv)
+        val manager = list.layoutManager
+        if (manager is LinearLayoutManager) {
+            // An offset of 0 aligns the row with the top edge instead of just making it visible.
+            manager.scrollToPositionWithOffset(position, 0)
+        } else {
+            list.scrollToPosition(position)
         }
     }
 
